Tidy the EduTV screen test without changing what it verifies. The full stream address is written out in both tests although only the server differs, so a reader has to compare two long strings to see what each case is about. The code that reads the playing address also looks up the same private player field in two places and mixes the readiness condition, the player lookup and a cast in one method. Each test should state only the server it expects, and each player detail should be written once. Both cases must still compare the complete address.

Both tests end in the same way: they open the screen, then compare a complete playlist address with what `playing` returns. The two addresses share the scheme, port 4443 and the path down to `playlist.m3u8`. The only part that carries meaning for each case is the host, which begins with `stream-two` when the balancer names a server and with `stream-one` when its answer is null. That difference sits in the middle of a long literal, and a change to the channel path would have to be made twice.

The second awkward spot is `playing` itself. Its wait condition calls `view.getPlayer()` three times and reads the private `mediaSource` field by name. Once the wait is over, the method fetches the player again, casts it to `SimpleExoPlayer` and reads `mediaSource` by name a second time, nested inside the read of `manifestUri`. If the player library renames that field, two strings need the same correction, and the nested call is the hardest line here to read.

For the tests I want one assertion that takes the expected server, opens the screen and compares the whole address. I pass the full host rather than just its first label, so the value in each test is still recognisable as a server. Comparing only the host of the playing address would be shorter, but it would stop checking the scheme, port and path, so the helper builds the complete string and keeps `assertEquals` on it. The null answer in the second case stays in that test, because it is the condition being tested and not shared setup.

For the player I split out two small questions: whether the channel is ready, and what the player was prepared with. The readiness helper receives the player as an argument, so each poll looks it up once and the three conditions apply to that one object. Their order has to stay: the null check comes first because the screen may not have attached a player yet, then the source, then `STATE_READY`. The source helper becomes the only place that knows the field name, and `playing` is left with waiting and reading the address.

The cast has no work left to do. `ReflectionHelpers.getField` accepts any object, and the wait condition already reads `mediaSource` from the uncast player. Without the cast the `SimpleExoPlayer` import is unused and goes too. The one difference is that a player of another class would no longer fail at the cast; it would still need both private fields and would still have to give the expected address. I accept that, since the class of the player is not what these tests are about.

Take the first test. Today it compares a literal with the `stream-two` host against the player's manifest address. With the helper it passes `stream-two.example`, and the concatenation puts the scheme in front and port 4443 with the channel path behind, giving the same string character for character. The second test does the same with `stream-one.example`. For the wait, a view with no player gives false before and after, a player whose `mediaSource` is null gives false, and a player with a source that is still buffering gives false until its state is `STATE_READY`.

No new cases are needed, because the two existing tests pin down exactly what must survive: the named server is used, and the first server is the fallback. The class extends `VideoTest`, which probably has player helpers of its own, so I choose names that speak of the channel to avoid clashing with inherited ones. A failed wait keeps its description, "the channel to play", so a timeout should still point at the same step.

@@ -4,7 +4,6 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonNull;
@@ -27,8 +26,7 @@
 
     @Test
     public void playsTheChannelOfTheServerTheBalancerNames() {
-        EduTvActivity tv = openEduTv();
-        assertEquals("https://stream-two.example:4443/edutv/edutelevizija/playlist.m3u8", playing(tv));
+        assertPlaysChannelOf("stream-two.example");
     }
 
     @Test
@@ -36,8 +34,15 @@
         synchronized (server) {
             server.state().getAsJsonObject("eduTv").add("server", JsonNull.INSTANCE);
         }
-        EduTvActivity tv = openEduTv();
-        assertEquals("https://stream-one.example:4443/edutv/edutelevizija/playlist.m3u8", playing(tv));
+        assertPlaysChannelOf("stream-one.example");
+    }
+
+    /**
+     * Opens the screen and checks the whole address it plays: only the stream server differs
+     * from case to case, the port and the channel's path are always the same.
+     */
+    private static void assertPlaysChannelOf(String streamServer) {
+        assertEquals("https://" + streamServer + ":4443/edutv/edutelevizija/playlist.m3u8", playing(openEduTv()));
     }
 
     private static EduTvActivity openEduTv() {
@@ -51,11 +56,20 @@
     /** The address of the stream the screen's player was prepared with, once it plays. */
     private static String playing(EduTvActivity tv) {
         PlayerView view = tv.findViewById(R.id.eduTvPlayerView);
-        waitFor("the channel to play", () -> view.getPlayer() != null
-                && ReflectionHelpers.getField(view.getPlayer(), "mediaSource") != null
-                && view.getPlayer().getPlaybackState() == Player.STATE_READY);
-        SimpleExoPlayer player = (SimpleExoPlayer) view.getPlayer();
-        Uri uri = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "mediaSource"), "manifestUri");
+        waitFor("the channel to play", () -> channelIsReady(view.getPlayer()));
+        Uri uri = ReflectionHelpers.getField(channelSource(view.getPlayer()), "manifestUri");
         return uri.toString();
     }
+
+    /** Whether the screen has a player yet, and that player has a stream it is ready to play. */
+    private static boolean channelIsReady(Player player) {
+        return player != null
+                && channelSource(player) != null
+                && player.getPlaybackState() == Player.STATE_READY;
+    }
+
+    /** What the player was prepared with, or null before that; only a private field tells. */
+    private static Object channelSource(Player player) {
+        return ReflectionHelpers.getField(player, "mediaSource");
+    }
 }
